The test helper only notices a message to the game when the text reaches standard output through exactly `println(String)`. Anything written another way is silently missed, such as `print` with a newline, `println(Object)` or `printf`.

Worse, each Robolectric sandbox loads its own copy of the helper, but standard output is shared. Once a second copy wraps the stream, the first copy stops hearing anything. Tests in that sandbox then find no messages and fail on `get(0)`.

Every copy should see every message line, however it was printed.

Today the static initializer replaces `System.out` with an anonymous `PrintStream` subclass that wraps the previous `System.out` and overrides `println(String)`. When that method sees a line starting with "UnitySendMessage ", it stores the rest in `LINES`, then calls `super.println(x)` so the text still reaches the console. `sent` later filters `LINES` by the "receiver.method " head.

The capture is tied to one overload. The JDK's `PrintStream` does not route `print(String)`, `println(Object)`, `printf` or `write` through `println(String)`. A message printed as "UnitySendMessage GameReceiver.X a" followed by a newline via `print` therefore never lands in `LINES`. The same goes for a `println` call on an object whose `toString` gives that text.

The sandbox problem is sharper. Robolectric gives each sandbox its own class loader, so each sandbox probably runs this static block once, while `java.lang.System` stays shared across them.

Suppose copy A is installed first and copy B wraps it later. B's `super.println` encodes the text and hands the bytes to A through `write(byte[], int, int)`, not through A's `println(String)`. A's override never runs. From then on only B's `LINES` fills.

When a test class that lives in A's sandbox runs after that, its `Game.sent(SDK.MSG_LOGIN)` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That can happen whenever a test class with a different sandbox configuration runs in between. The helper's own comment about static fields outliving a test in the sandbox shows the sandbox is already a concern here.

The cause is that the capture sits at the text level, on one method, while the only thing that passes reliably through every wrapper is bytes. In the JDK, every text method of a `PrintStream` ends up writing bytes into the stream it wraps. So I move the listening below the `PrintStream`.

The static block now installs an ordinary `PrintStream` on top of a small private `OutputStream`. That stream forwards every byte to the previous `System.out` and collects bytes into a buffer up to each '\n'. At each newline it decodes the buffered line, drops a trailing '\r', checks for the prefix and stores the remainder in `LINES` as before.

In the chain case, B's listener passes the bytes to A's `PrintStream`. A writes them into A's listener, so A records the line too. Every loaded copy hears every line, and it no longer matters which print method produced it.

I considered the other fix the code suggests: keep the `println(String)` override and have `start()` reinstall this copy's stream whenever `System.out` is not its own. That would repair the sandbox case only for tests that call `start()`; some tests apparently read `sent` without calling it. It would also keep missing `print` and `printf` output. Overriding more `PrintStream` methods one by one would chase overloads and still leave the chain broken. The byte-level listener fixes both problems in one spot.

Encoding needs care, because bytes are now decoded by a different copy than the one that encoded them. The old `new PrintStream(System.out, true)` picks its charset implicitly. Depending on the JDK, that is either the wrapped stream's charset or the platform default. I name UTF-8 explicitly for the new `PrintStream` and decode with `StandardCharsets.UTF_8` in the listener, so every copy reads exactly what every other copy wrote, whatever the platform says.

The `String` form of the `PrintStream` constructor throws `UnsupportedEncodingException`. The static block catches it and throws `AssertionError`, matching how `waitFor` handles `InterruptedException`. This needs imports for `IOException`, `UnsupportedEncodingException` and `StandardCharsets`. I also pull the repeated "UnitySendMessage " literal into one private constant used by the listener.

There are several edge cases. Line endings from `println` follow `System.lineSeparator()`, so on a system that uses "\r\n" the '\r' is stripped before matching; otherwise stored data would end with it and string comparisons in tests would fail. A multibyte character split across two writes is safe, because decoding happens only once the whole line has been buffered. A line without its final newline stays pending and is recorded once the newline arrives, which matches the old behaviour where only completed `println` calls counted.

The listener's write methods are synchronized, and `LINES` is already a synchronized list. Worker threads printing at the same time therefore cannot interleave inside one write call of a single listener.

The listener does not forward `close`. Closing the top `PrintStream` will not close the console underneath, and flushing still passes through. The order is kept as before: a line is recorded just before its bytes go on to the previous stream.

What callers see stays the same for the lines they already rely on. For `println("UnitySendMessage GameReceiver.OnLogin {\"a\":1}")`, `sent("OnLogin")` gives `{"a":1}` before and after the change. For `print("UnitySendMessage GameReceiver.OnLogin {\"a\":1}\n")`, it gives an empty list today and `{"a":1}` after the change. `start()` still clears `LINES` around `SDK.Init`, and `sent`, `RECEIVER` and the order server are untouched.

A test should pin down three things. A message printed with `print` plus a newline, and one printed with `println(Object)`, both show up in `sent`. A line ending in "\r\n" is stored without the '\r'. A second listener wrapping the first still lets the first record the line.

@@ -7,11 +7,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,17 +26,15 @@
  */
 final class Game {
     static final String RECEIVER = "GameReceiver";
+    private static final String PREFIX = "UnitySendMessage ";
     private static final List<String> LINES = Collections.synchronizedList(new ArrayList<String>());
 
     static {
-        System.setOut(new PrintStream(System.out, true) {
-            @Override
-            public void println(String x) {
-                if (x != null && x.startsWith("UnitySendMessage "))
-                    LINES.add(x.substring("UnitySendMessage ".length()));
-                super.println(x);
-            }
-        });
+        try {
+            System.setOut(new PrintStream(new Listener(System.out), true, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Game() {
@@ -94,6 +95,51 @@
         f.set(owner, value);
     }
 
+    /**
+     * Sits under System.out and keeps each message line, whichever print method wrote it. It works
+     * on bytes, so when another sandbox's copy of this class wraps System.out again, the bytes still
+     * pass through here and every copy hears the message.
+     */
+    private static final class Listener extends OutputStream {
+        private final OutputStream target;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Listener(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            take(b);
+            target.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++)
+                take(b[i]);
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        private void take(int b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.reset();
+            if (text.endsWith("\r"))
+                text = text.substring(0, text.length() - 1);
+            if (text.startsWith(PREFIX))
+                LINES.add(text.substring(PREFIX.length()));
+        }
+    }
+
     /** The game's order server: records each POST body and answers with a fixed reply. */
     static final class OrderServer implements AutoCloseable {
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
